On the second step of moving prepaid balance, the screen shows the transferable balance, but to move all of it the user has to read the figure and type it into the amount field by hand. Long balances are easy to mistype. A typed figure can also fail the two-decimal format check or exceed the limit and be rejected. Tapping the displayed transferable balance should fill the amount field with that balance, in a form the existing checks accept and never above the limit. Before the balance has loaded, or when nothing can be transferred, the user should get a short message instead.

Today the fragment queries the balances in PrepaymentStateTask. It parses availableBalance into kzcyy and balance into dqyy, then posts what=2. On the main thread, handleMessage writes both values into ptm_dqyy and ptm_kzcyy with toString(). The only way to choose an amount is to type into pay_amount. When step_two is pressed, onClick runs isRequestText, then isBigerAmount (which rejects an amount that is not a number or that compares greater than kzcyy), then CommonUtil.validateMoney. Nothing links the displayed figure to the input field.

The most common case is probably moving the whole transferable balance, and that is exactly where typing causes trouble. The user has to copy every digit. If the server sends a balance with more than two decimals, the figure shown by toString() cannot even be typed back as-is: the toast in onClick says only two decimals are allowed, so validateMoney probably rejects it.

I want a tap on ptm_kzcyy to fill pay_amount. That view already exists and already carries the number, so no new layout element is needed. It only needs a click listener. The fragment already implements View.OnClickListener and switches on the view id in onClick, so I register this as the listener on ptm_kzcyy in initFramentView, next to its findViewById. I add a second case for R.id.ptm_kzcyy that calls a small new method, which I place beside refreshData.

The value written into the field has to pass the same checks the button runs. I take kzcyy, call setScale(2, RoundingMode.DOWN), and print it with toPlainString(). Rounding down matters. Rounding half up could produce a figure a cent above kzcyy, and isBigerAmount would then reject the user's own tap with "金额不能大于余额". With DOWN the result never exceeds kzcyy. toPlainString avoids exponent notation. For example, a balance parsed from "1E+2" is held by BigDecimal with a negative scale and prints as 1E+2 through toString(), but setScale(2) plus toPlainString gives "100.00". RoundingMode needs a java.math import. That is standard library and reads better than the old integer rounding constants.

Two examples. If availableBalance is "12.5", the label shows 12.5 today and the user types it. With the change a tap writes "12.50". isBigerAmount compares 12.50 with 12.5 as 0, so the amount is accepted, and validateMoney should accept two decimals. If availableBalance is "8.126", the label shows 8.126. Typing that today fails the format check. The tap writes "8.12", which is below the limit and has two decimals.

Next, the field should not be filled with a meaningless value. kzcyy starts as new BigDecimal("0") and stays zero until the first successful query, so before that a tap would write "0.00" as if it were a real balance. I add a boolean balanceLoaded and set it to true in handleMessage at the what=2 branch, right where the labels are written. Setting it there rather than in the background thread keeps all reads and writes of the flag on the main thread. Because the Handler delivers what=2 only after PrepaymentStateTask has assigned kzcyy, a main-thread read of kzcyy after seeing the flag sees the parsed value. Before loading, the tap shows "可转出余额尚未加载" and leaves the field alone.

After a failed refresh (what=1 from the catch blocks), the flag keeps its earlier value and kzcyy keeps its earlier value too, because the task assigns kzcyy only inside the "00" branch. A tap then fills the last balance that was shown, which matches what the label still displays. I think that is the honest behaviour. When the query succeeds but the balance is unparsable, the inner catch sets kzcyy to zero, the label shows 0, and the next rule covers it.

That rule concerns zero or tiny balances. If the rounded value has no positive value, for instance kzcyy 0 or 0.004, which becomes 0.00, the tap shows "暂无可转出余额" and does not write the field. I test the sign after rounding, not before. A balance of 0.004 is positive but would fill "0.00", which is useless.

After writing the text I move the cursor to the end with setSelection on the field's current length, so the user can still edit the figure. The tap does not start the token request or set the home-refresh flag. It only prepares the input, and the user still presses step_two, so the full check chain and the password dialog run exactly as before.

Some things stay as they are. The label text is still set from kzcyy.toString() in what=2, so the display keeps its current form. The existing UI test waits for ptm_kzcyy to have non-empty text, and that still holds. The step_two case and its order of checks are untouched, as are the network calls and request bodies. The header comment lists what the fragment does, so I add a sentence about the tap, because a reader of that summary would otherwise miss the new entry point.

I considered filling the field automatically when the balances arrive. That would overwrite whatever the user has typed every time onHiddenChanged triggers a refresh, and it would quietly suggest moving everything. A deliberate tap avoids both problems. A separate "all" button would need a layout change that this code cannot make.

A test should tap ptm_kzcyy after the label has text and check that pay_amount holds the two-decimal, rounded-down balance. With a stubbed availableBalance of "12.5" the field should read "12.50". With "0", a tap should leave the field empty and show the no-balance toast. A tap before the state query completes should also leave the field empty. A final case can tap, press step_two, and confirm that no amount or format toast appears and that the flow goes on to the token request.

@@ -6,6 +6,8 @@
  * handleMessage applies these codes on the main thread: 1 shows a toast, 2 fills the balance
  * labels, 3 opens the password dialog, and 4 opens the result dialog. The hospital has to be set
  * before onCreateView, because the first balance query reads its id.
+ * Tapping the transferable balance label fills the amount field with that balance, rounded down
+ * to two decimals, once the balances have loaded at least once.
  */
 package com.fenbetor.ylzpayment.app.ui.fragment;
 
@@ -39,6 +41,7 @@
 import com.fenbetor.ylzpayment.app.view.dialog.ProgressDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +79,12 @@
 	private BigDecimal kzcyy = new BigDecimal("0");
 
 	private BigDecimal dqyy = new BigDecimal("0");
+
+	/**
+	 * Set on the main thread when what=2 writes the balance labels. Until then kzcyy is only its
+	 * initial zero and must not be copied into the amount field.
+	 */
+	private boolean balanceLoaded = false;
 
 	//数据
 	private String resultAmount;
@@ -223,6 +232,8 @@
 
         ptm_dqyy = (TextView) v.findViewById(R.id.ptm_dqyy);
         ptm_kzcyy = (TextView) v.findViewById(R.id.ptm_kzcyy);
+        // Tapping the transferable balance copies it into the amount field.
+        ptm_kzcyy.setOnClickListener(this);
 
 		pay_amount = (EditText) v.findViewById(R.id.pay_amount);
 
@@ -359,6 +370,11 @@
 					}
 				}
 				break;
+			case R.id.ptm_kzcyy:
+				// Only prepares the input. The user still confirms with step_two, so every check
+				// above runs on the filled amount as well.
+				fillTransferableAmount();
+				break;
 		}
 	}
 
@@ -382,6 +398,28 @@
 
 	public void refreshData() {
 		(new PrepaymentStateTask()).start();
+	}
+
+	/**
+	 * Writes the transferable balance into the amount field. The value is rounded down to two
+	 * decimals so it passes the money format check and never exceeds kzcyy. For example, a
+	 * balance of 8.126 fills "8.12" and a balance of 12.5 fills "12.50".
+	 */
+	public void fillTransferableAmount() {
+		if (!balanceLoaded) {
+			showToast("可转出余额尚未加载");
+			return;
+		}
+
+		BigDecimal amount = kzcyy.setScale(2, RoundingMode.DOWN);
+		// Checked after rounding, so a balance below one cent counts as nothing to transfer.
+		if (amount.signum() <= 0) {
+			showToast("暂无可转出余额");
+			return;
+		}
+
+		pay_amount.setText(amount.toPlainString());
+		pay_amount.setSelection(pay_amount.getText().length());
 	}
 
 	public boolean isBigerAmount() {
@@ -438,6 +476,8 @@
 		} else if (msg.what == 2) {
 			ptm_dqyy.setText(dqyy.toString());
 			ptm_kzcyy.setText(kzcyy.toString());
+			// kzcyy was assigned before what=2 was posted, so it is safe to copy from now on.
+			balanceLoaded = true;
 		} else if (msg.what == 3) {
             showDialog();
 		}else if (msg.what == 4){
